The three setters in ProxySettings each repeat the same open-editor, put-by-key-name, apply sequence. The note that apply persists in the background sits on only one of them. Writing a value should follow one shared path, with stored results and timing unchanged.

Today putBoolean, putString and putLong each build their own chain: preferences.edit(), then the typed put under key.name(), then apply(). Only the typed put differs between them. The comment that apply writes to disk in the background while the getters see the new value at once is attached to putBoolean alone, although it holds for all three. A further setter, such as one matching getInt, would have to copy the chain again and could drift, for example by using commit or a different key spelling.

I want one private write routine that opens the editor, resolves key.name() exactly once, hands both to a small callback that does the typed put, and then calls apply. The comment moves onto that routine, so it covers every setter. Each public setter becomes a one-line lambda. That is safe here because the project already compiles lambdas. Another option is a single put taking Object and switching on its runtime type. I reject it because it would blur the typed public signatures and move type errors to run time. The callback keeps the compile-time typing of Editor.putBoolean, putString and putLong.

Behaviour must not move at all. putLong(PROXY_FINDER_RUNED, 1000) stores 1000 under "PROXY_FINDER_RUNED" through apply today, and it does the same through the shared routine. putString(PROXY_SERVER_ADDRESS, null) still goes through Editor.putString with null, which SharedPreferences treats as a removal, so getString still returns null afterwards. Calling any setter before load still fails with a NullPointerException at preferences.edit(), as it does now. The public names and parameter lists stay exactly as they are, so ProxyService and the tests compile unchanged.

A test should put each of the three types and read them back immediately through isEnabled, getString and getLong, before any disk flush could matter. It should also check that a null string reads back as null.

@@ -42,6 +42,13 @@
 
     public interface Loaded {
         void onLoaded();
+    }
+
+    /**
+     * Puts one typed value into an editor under the given key name.
+     */
+    private interface Write {
+        void into(SharedPreferences.Editor editor, String name);
     }
 
     /**
@@ -93,16 +100,25 @@
         return preferences.getLong(key.name(), 0);
     }
 
+    /**
+     * Stores one value under the key's name. apply writes to disk in the background, but the
+     * getters see the new value at once.
+     */
+    private static void write(ProxySettingKey key, Write change) {
+        SharedPreferences.Editor editor = preferences.edit();
+        change.into(editor, key.name());
+        editor.apply();
+    }
+
     public static void putBoolean(ProxySettingKey key, boolean value) {
-        // apply writes to disk in the background, but the getters see the new value at once.
-        preferences.edit().putBoolean(key.name(), value).apply();
+        write(key, (editor, name) -> editor.putBoolean(name, value));
     }
 
     public static void putString(ProxySettingKey key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        write(key, (editor, name) -> editor.putString(name, value));
     }
 
     public static void putLong(ProxySettingKey key, long value) {
-        preferences.edit().putLong(key.name(), value).apply();
+        write(key, (editor, name) -> editor.putLong(name, value));
     }
 }
